The consent screen cannot tell a consent the user has refused from one the user has never answered, because both can end up with the same false flag. The view model should be able to report which known consents have no stored answer, so the screen can ask about them. It should report none while no user consents are available. Reading this must not alter any consent, and merging must behave as it does today.

mergeConsents folds the user's answers into the known consents by writing isConsent on each item. Refusals are applied after grants, and an item whose id is in neither list keeps whatever isConsent it had. The result is a single Boolean for three situations: given, refused and never answered. An item that starts out false and is missing from both lists looks exactly like an item that was explicitly refused. The drawer passes the merged list straight into its own collections, so by then the difference is lost.

The information does exist at the point of merging, because userConsents carries both consents and noConsents. I add a separate function, undecidedConsents, that takes the same ConsentsInfo? and returns the items of consents whose id is in neither list. Changing the return type of mergeConsents would break the drawer, which hands the result to addAll. Writing a new observable state from inside mergeConsents would give that function another side effect, and it may well be called while the UI is being composed. A function that only reads avoids both problems and does not depend on whether mergeConsents has already run.

Take known consents "a", "b" and "c", all starting with isConsent false, and a user with "a" under consents and "b" under noConsents. Today mergeConsents gives true, false, false, and nothing distinguishes "b" from "c". That result stays the same, while undecidedConsents returns only the item "c". If "a" is listed under both consents and noConsents, the merge still ends with false, and "a" does not count as undecided, since an answer exists for it.

A null userConsents needs a deliberate choice. Returning every known consent would probably make the screen prompt for all of them before the answers have loaded. I therefore return an empty list, which fits mergeConsents leaving every item alone in that case. A non-null ConsentsInfo with empty lists is different: there the answers are known and there are none, so every known consent comes back. A null list inside a non-null ConsentsInfo is treated as empty, in line with the safe calls in the merge. If consents has not been assigned yet, the result is empty as well. The returned items are the same Consent objects in their existing order, so a caller that sets a flag on one still affects the shared item.

The comment on consents names only mergeConsents as reading it, so it has to name the second reader too. Tests should pin down the three-item example, the id present in both lists, null against empty user consents, and that calling undecidedConsents leaves every isConsent value untouched. A further check is that mergeConsents returns the same flags whether or not undecidedConsents was called first. The drawer does not use the new function yet, so showing a prompt for the undecided items remains a separate step.

@@ -71,7 +71,7 @@
     }
 
     /**
-     * Read by mergeConsents; empty until something assigns it.
+     * Read by mergeConsents and undecidedConsents; empty until something assigns it.
      */
     var consents = listOf<Consent>()
 
@@ -179,7 +179,8 @@
                 }
                 // Refusals run after grants, so an id found in both lists ends false. For example,
                 // an item with id "a" listed under consents and noConsents is set true and then
-                // false. Items listed in neither keep their earlier isConsent.
+                // false. Items listed in neither keep their earlier isConsent, so the flag alone
+                // does not show that they are unanswered; undecidedConsents does.
                 userConsents?.noConsents?.forEach { c2 ->
                     if (item.id == c2.id) item.isConsent = false
                 }
@@ -188,6 +189,25 @@
         return userProfileConsents
     }
 
+    /**
+     * Returns the known consents that the user has neither given nor refused, in their existing
+     * order. Only reads the items, so it can be called before or after mergeConsents.
+     *
+     * A null userConsents means that no answers are available, and gives an empty list. Empty
+     * lists inside userConsents mean that nothing was answered, and give every known consent.
+     */
+    fun undecidedConsents(userConsents: ConsentsInfo?): List<Consent> {
+        if (userConsents == null) return emptyList()
+
+        val givenIds = userConsents.consents?.map { it.id }.orEmpty()
+        val refusedIds = userConsents.noConsents?.map { it.id }.orEmpty()
+
+        // An id found in both lists is contradictory but still answered, so it is left out.
+        return consents.filter { item ->
+            item.id !in givenIds && item.id !in refusedIds
+        }
+    }
+
     // The use cases, the session check and the loads under the names the drawer and helpers use.
     val localGuestUseCase: GetLocalGuestUseCase get() = getLocalGuestUseCase
     val localAuthRepository: GetLocalAuthRepository get() = getLocalAuthRepository
